Each entry in the list of received authorizations carries its creation and end times only as raw text, so an app cannot tell whether an authorization still holds without parsing that text itself, and every app may do so differently. Let an entry give both times as dates, say whether it is still valid, expired or undeterminable at a moment the caller supplies, and say how many milliseconds remain. A missing or unreadable end time must never pass as valid or expired. The existing string accessors and the JSON produced must stay exactly as they are.

The class is a plain holder for one authorization. The comment at the top says so directly: times stay as the strings received, with no parsing. endTime is a String field, setEndTime stores whatever it is handed, and setCreateTime does the same for the creation time. Nothing in the lines around these accessors turns either value into something that can be compared with a clock.

That matters because an authorization with an end time is only useful if someone can ask whether it has ended. The entries reach callers as a List<KDSVAuthorize> through onSuccess in the authorized-car callback, and the list bean holds the same type. An app receiving that list probably wants to grey out lapsed cars or show how long one remains usable. Today it must pick a date layout, decide what to do with bad text and choose which side of the boundary counts as expired, and two screens can easily disagree.

I want that decision to live with the entry, since the entry owns the end time. The alternative is a separate time helper elsewhere in the SDK, but it would take bare strings and know nothing of what an end time means. Changing the fields to Date is worse: the comment says Gson works by reflection over the fields, so a Date field would bring in Gson's own date handling, change the JSON and break callers of the string getters. So the fields stay strings, and the dates are worked out when asked for.

The outcome needs three values rather than a boolean. If endTime is null or cannot be read, an isExpired-style boolean has to lie one way or the other: false lets a car look usable when nobody knows, true hides an authorization that may be open-ended. I prefer a small nested enum, Validity, with VALID, EXPIRED and UNKNOWN, so the caller has to face the third case. I do not read a missing end as permanent; that may be what the service means by it, but nothing here says so.

The moment to compare against comes in as a Date parameter. Reading the clock inside would be shorter to call, but then a list drawn row by row could judge its entries at slightly different instants, and tests would depend on the real time. With a parameter, one now serves the whole list, and an app that holds a server time can pass that instead of trusting the phone's clock.

The real uncertainty is the layout of the text. These lines do not state it, so I accept a short, explicit set: yyyy-MM-dd HH:mm:ss, the same without seconds, and a run of exactly thirteen digits taken as epoch milliseconds. Those are the likely forms for such a service, and it still has to be checked against a real response. If the service uses another layout, the result is UNKNOWN rather than a wrong answer, and adding a pattern to the array is a one-line matter. Ten digits would probably be seconds, but I leave that out rather than guess at units.

A bare date such as 2024-05-01 is left unread on purpose. As an end time it could mean the start of that day or the end of it, and picking one silently shifts the expiry by a whole day. The same care applies to parsing. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch leniency off. It is also content to match only the beginning of a string, so I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. Without that check, 2024-05-01 12:00:75 would fail the seconds pattern and then slip through the shorter one as noon.

The time zone is the other thing the text does not carry. I read it in the device's default zone, which is what an app calling SimpleDateFormat plainly would do. If the service writes its times in one fixed zone, a phone set elsewhere gets an answer off by the difference; that needs confirming, and the comment on the parser should say which zone applies so nobody has to work it out. Epoch milliseconds do not have this problem.

Take endTime as 2024-05-01 12:00:00. At present getEndTime gives that string back and that is all the entry can offer. With the new methods, a now of 11:00:00 on the same day in the same zone gives VALID and 3600000 milliseconds remaining. A now of exactly 12:00:00 gives EXPIRED and 0, because validity requires now to be strictly before the end. With endTime as 2024-05-01, the string getter still returns it unchanged, getEndDate gives null, the validity is UNKNOWN and the remaining time is -1.

The remaining time follows the same boundary, so the two answers cannot contradict each other: it is clamped at 0 once the end is reached and is positive only while the entry is VALID. For the unreadable case I return -1, which the clamped value can never be. A boxed Long with null is possible, but it invites an unboxing crash in a countdown label. The creation time gets a date accessor through the same parser, though it plays no part in validity: it says when the grant was made, and treating it as a start time would be an assumption.

The JSON must not move. toJsonString hands this object to a default Gson, which skips static fields, so the pattern array is neither written nor filled. The new accessors are methods with no backing field, and Gson does not look at getters. I also keep no cached Date; it would need a transient field and would have to be reset in each setter, for a parse that is cheap at list size. The formatter is created per call too, because SimpleDateFormat is not safe to share between threads.

On the library side I stay with java.text and java.util. java.time would be tidier, but this is probably an Android SDK, and older system versions lack java.time unless the app enables desugaring, which a library should not demand. Locale.US keeps digit handling steady whatever language the phone uses.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it, checking both the validity and the remaining time. Next come the unreadable inputs, namely null, empty text, a bare date, month 13 and trailing characters, all giving a null date, UNKNOWN and -1. The thirteen-digit form and the layout without seconds each need a case. Last, an entry with both times set should serialize with the strings it was given and no extra keys. The comment at the top also has to change, since it would no longer be true that times are never parsed.

@@ -2,15 +2,22 @@
  * Holds one entry of the list of authorizations the user has received, as the class comment says;
  * Gson fills and writes it by reflection over the fields. Two fields use @SerializedName, so the
  * JSON keys id and mchId map to ID and machineId, while every other field uses its own name as its
- * key. Times stay as the strings received, with no parsing.
+ * key. The fields keep times as the strings received; they are read as dates only when a caller
+ * asks, and the outcome is never stored.
  */
 package com.mivivex.netbleuisdk.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe : 我收到的授权列表
+ * The end time alone decides whether an entry still holds; see getValidity.
  */
 public class KDSVAuthorize {
     private String createTime;
@@ -30,6 +37,20 @@
     private String vehSeriesImg;
     private String endTime;
 
+    /**
+     * Layouts a time is tried against, in this order. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * UNKNOWN means that the end time is missing or cannot be read.
+     */
+    public enum Validity {
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public String getVehSeriesImg() {
         return vehSeriesImg;
     }
@@ -102,6 +123,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,12 +139,63 @@
     }
 
     /**
+     * The end time as a date, or null if it is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether the authorization holds at the given moment. It has expired from the end time
+     * itself onwards.
+     */
+    public Validity getValidity(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        return now.before(end) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once expired, -1 if the validity is UNKNOWN.
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = getEndDate();
+        return end == null ? -1 : Math.max(0, end.getTime() - now.getTime());
+    }
+
+    /**
      * Builds a new Gson per call and uses the same key mapping as parsing, so the output uses id
      * and mchId rather than the Java field names. Null strings are left out under Gson's default
-     * settings.
+     * settings. Times are written as the strings received; dates and validity are not written.
      */
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads 13 digits as epoch milliseconds and anything else by TIME_PATTERNS in the device's
+     * default time zone. The whole text must match; a bare date gives null, as its hour is unclear.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(time));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
